Asking for a parent task while another parent load is still running is silently ignored, and the listener then receives the earlier task's result as if it were the new one. The most recently requested task should be loaded and delivered, and a superseded result should not be.

loadParentTasks returns at once when loading is true, and the id it was given is lost. The response handler then passes whatever arrives with code 0 to the current taskListener. Both detail screens set a new listener that captures their own id just before they call loadParentTasks, and they do so through the shared instance. If a second screen opens while the first request is under way, its listener therefore gets a list for the wrong task, and its own task is never fetched.

Take a load of "12" in flight, followed by a call with "34". Today the second call does nothing, and a response for "12" with code 0 reaches the listener that was set for "34". With the change, "34" is remembered, the result for "12" is not published, and once loading is cleared a request for "34" starts, so its listener gets its own list. If "56" is also asked for before "12" answers, it takes the place of "34", which is never requested.

I keep the rule of one request at a time instead of letting requests overlap, because pendingTasks and the listener are shared and overlapping responses could arrive in any order. Only the newest id is worth keeping, since there is a single taskListener. A repeated call for the id already loading still rides on the running request, so "12" followed by "12" sends one request and publishes as before. A null id during a load still starts nothing.

The waiting id has to be picked up even when the response is null or carries another code, so that step belongs after loading is cleared, outside the result check. It also means that a listener asking for a different id from inside onTasksLoaded now gets that load, where today the call is dropped. Tests should pin down the "12" then "34" case with a successful and a null first response, the repeated id, and three ids in a row. I assume responses arrive on the same thread as the calls, which is probably so but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches tasks from the server by id and reports them through one of two paths. loadTaskById
  * sends the single result to the TaskCallback. loadParentTasks allows one request at a time and
- * publishes its result to the TaskListener as a list. Both response listeners call callback and
- * taskListener directly, so set these before starting a load.
+ * publishes the newest id's result to the TaskListener as a list. Both response listeners call
+ * callback and taskListener directly, so set these before starting a load.
  */
 package com.taltanix.emergency.feature.task;
 
@@ -20,10 +20,15 @@
 
 public class TaskManager {
     /**
-     * Blocks further loadParentTasks calls until its response arrives; it is cleared whatever the
-     * result was.
+     * Keeps loadParentTasks from starting a second request until the response arrives; it is
+     * cleared whatever the result was.
      */
     private boolean loading=false;
+    private String loadingParentId;
+    /**
+     * The newest other id asked for during a load, or null; it is loaded next.
+     */
+    private String nextParentId;
     private ArrayList<TaskInfo> tasks=new ArrayList<TaskInfo>();
     /**
      * Replaced with a new list on each load; only the parent-task path adds to it.
@@ -77,9 +82,12 @@
 
     public void loadParentTasks(String parentId){
         if(loading){
+            nextParentId = parentId==null||parentId.equals(loadingParentId) ? null : parentId;
             return;
         }
         loading = true;
+        loadingParentId = parentId;
+        nextParentId = null;
         pendingTasks = new ArrayList<TaskInfo>();
         ServerApi.getInstance().getTask(parentId,parentTasksListener);
     }
@@ -97,18 +105,21 @@
               Log.d(TaskManager.class.getName(),"根据当前任务中父任务的id查询父任务(根据任务id查找任务信息)  ，结果 "+response.getResult());
               NiuxinTaskInfo info = (NiuxinTaskInfo)result;
             // Data is collected even when the code isn't 0, but it is published only when the code
-            // is 0, replacing the previous contents of tasks. The same ArrayList object is passed
-            // every time, so a listener that keeps it will see later reloads.
+            // is 0 and no other id is waiting, replacing the previous contents of tasks. The same
+            // ArrayList object is passed every time, so a listener that keeps it will see later reloads.
             if (( info.data!= null)) {
                 pendingTasks.add(info.data);
             }
-              if (result.status.code==0) {
+              if (result.status.code==0&&nextParentId==null) {
                     tasks.clear();
                     tasks.addAll(pendingTasks);
                     taskListener.onTasksLoaded(tasks);
                 }
             }
             loading = false;
+            if (nextParentId!=null) {
+                loadParentTasks(nextParentId);
+            }
         }
     };
 }
